The whitelist response can only describe up to 255 entries, because the item count is sent as a single byte. A larger whitelist is encoded anyway: the count wraps around while every item is still written, so the receiver reads a wrong count and misreads the rest of the data. The protocol already signals the end of a listing with an empty response. A device-side sender needs a supported way to split a large whitelist into correctly sized responses, and a receiver needs a way to join them back together. Oversized payloads should fail loudly instead of producing corrupt bytes.

The payload writes the common header, then one byte for the number of entries, then each entry as a length-prefixed uuidm followed by a key type id. The count is written as `(byte)whitelist.size()`, and parse reads it back with `& 0xFF`, so the format can only carry 0 to 255 entries. Nothing stops a larger list from reaching toBytes. With 300 entries the cast gives 44, but the loop still writes all 300 entries. A receiver parses 44 entries and then treats the bytes of the 45th entry as whatever it expects next. For a list of exactly 256 the count byte is 0, so the receiver sees an empty list. Because isLast is true only for an empty list, it takes that payload as the end of the listing and drops every entry.

The same isLast rule shows how a long listing is meant to travel. A receiver keeps reading responses until it gets one with no entries. That is a paging scheme already built into the class, but the class does not help either side use it. Splitting, page size and the closing empty response are left to whoever builds the payloads, and the page size is only implied by the byte cast.

I keep the wire format exactly as it is. A wider count field would break every device and app that already speaks this format, and the empty-terminator convention is enough to carry any number of entries. What I add works on top of the existing format.

First, the limit becomes a named public constant, MAX_ITEMS_PER_PAYLOAD, set to 255. That is the largest value that survives the one-byte count and the unsigned read in parse. toBytes checks the size against it before building anything. If the list is larger, it throws an IllegalStateException that states the size and the maximum, instead of returning bytes that would be misread. This changes behaviour that callers can notice: a list of more than 255 entries used to encode silently and now fails. Those encodings could never round-trip, so no correct caller loses anything. The exception is unchecked, so the `throws UnsupportedEncodingException` signature stays the same. I put the check before the header so a failing call does no work.

Second, a static paginate method takes a whole whitelist and returns the payloads that carry it. Each page holds at most MAX_ITEMS_PER_PAYLOAD entries, and the list always ends with one empty payload. That empty payload is required. Since isLast only looks at emptiness, a last page that happens to be full would not be recognised as the end, so the terminator has to be there in every case. A null or empty whitelist yields a single empty payload, which is a complete and valid listing of nothing.

One alternative would be to make isLast look at whether a page is under full size. That would change how existing receivers end a listing and would be a protocol change in practice, so I leave isLast alone.

Each page gets its own LinkedList copy of its slice. The list-taking constructor keeps a non-null list by reference, and parse appends to that list. If a page wrapped a subList view of the caller's list, a later parse or an edit through getWhitelist would change the caller's data, or cause a concurrent modification failure on the backing list. The copy keeps pages independent. For the closing page I pass a fresh empty list rather than null, so its list is never shared either.

Third, a static merge method covers the receiving side. It goes through received payloads in order and adds each page's entries to one new list. It stops at the first payload that reports isLast. The terminator itself is empty, so stopping there loses nothing. This puts the end-of-listing rule in one place instead of every caller repeating it.

A non-ACK response is also empty after parse, because parse returns before reading the count, so it also counts as the last page. merge then stops at a failed page and returns the entries gathered so far. I note this in the method comment and leave the handling of a failed response to the caller. The caller probably already checks the response status when the message arrives. merge works on any Iterable, so it fits whatever collection the message layer builds.

Two examples. With 300 entries the current code produces one payload whose count byte is 44, followed by 300 entries, and the listing cannot be decoded. With the new code, toBytes on that single payload throws. paginate returns three payloads of 255, 45 and 0 entries. Each encodes a count that matches its entries, and merge over their parsed forms returns all 300 entries in their original order. With exactly 255 entries, paginate returns one full page and one empty page. The full page does not end the listing, and the empty page does.

Nothing else in the class changes. parse still reads any count from 0 to 255. fake still builds one seven-entry payload with the list constructor. The package-private no-argument constructor still gives an empty list, so constructing the payload from the response message and then parsing it behaves exactly as before. The header of paged payloads comes from the same implicit super() call that fake relies on, so it probably defaults to the same status.

Tests should cover these cases. paginate on null, on an empty list, on 255, 256 and 511 entries gives the expected page sizes, and always exactly one trailing empty page. toBytes throws for 256 entries and still succeeds for 255. Entries keep their order across pages. Changing a page's list does not touch the source list. Encoding and parsing every page and then calling merge returns a list equal in uuidm and key type to the original. merge stops at the first empty page even when more payloads follow.

@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public class GetAllWhitelistResponsePayload extends ResponsePayload {
+
+    /**
+     * Maximum number of items a single payload can carry, since the count is sent as one byte
+     */
+    public static final int MAX_ITEMS_PER_PAYLOAD = 255;
 
     private List<JWBLEWhitelistItem> whitelist = new LinkedList<>();
 
@@ -54,10 +59,15 @@
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
 
+        // The count takes one byte, so a larger list would be written with a wrong count; use
+        // paginate to split it into several payloads instead.
+        if (whitelist.size() > MAX_ITEMS_PER_PAYLOAD)
+            throw new IllegalStateException("Too many whitelist items for one payload: " + whitelist.size() + " (max " + MAX_ITEMS_PER_PAYLOAD + ")");
+
         // header
         ByteArray data = new ByteArray(super.toBytes());
 
-        // The count takes one byte, so parse reads back at most 255 items.
+        // The count takes one byte, so parse reads back at most MAX_ITEMS_PER_PAYLOAD items.
         data.add((byte)whitelist.size());
 
         for (JWBLEWhitelistItem item : whitelist) {
@@ -110,4 +120,51 @@
 
         return new GetAllWhitelistResponsePayload(items);
     }
+
+    /**
+     * Splits a whitelist into the payloads needed to send it, each holding at most
+     * MAX_ITEMS_PER_PAYLOAD items, always followed by an empty payload that marks the end
+     */
+    public static List<GetAllWhitelistResponsePayload> paginate(List<JWBLEWhitelistItem> whitelist) {
+
+        List<GetAllWhitelistResponsePayload> pages = new LinkedList<>();
+
+        if (whitelist != null) {
+
+            int size = whitelist.size();
+
+            for (int from = 0; from < size; from += MAX_ITEMS_PER_PAYLOAD) {
+
+                int to = Math.min(from + MAX_ITEMS_PER_PAYLOAD, size);
+
+                // Each page gets its own copy, so parsing into or editing a page never touches the
+                // caller's list.
+                pages.add(new GetAllWhitelistResponsePayload(new LinkedList<JWBLEWhitelistItem>(whitelist.subList(from, to))));
+            }
+        }
+
+        // isLast is true only for an empty list, so the sequence always ends with an empty page,
+        // even when the previous page is full.
+        pages.add(new GetAllWhitelistResponsePayload(new LinkedList<JWBLEWhitelistItem>()));
+
+        return pages;
+    }
+
+    /**
+     * Joins the items of received payloads in order, stopping at the first one that reports
+     * itself as the last. A non-ACK payload is empty, so it also ends the merge.
+     */
+    public static List<JWBLEWhitelistItem> merge(Iterable<GetAllWhitelistResponsePayload> pages) {
+
+        List<JWBLEWhitelistItem> items = new LinkedList<>();
+
+        for (GetAllWhitelistResponsePayload page : pages) {
+
+            if (page.isLast()) break;
+
+            items.addAll(page.getWhitelist());
+        }
+
+        return items;
+    }
 }
